This response class is only a bag of raw fields. Every producer rebuilds an outcome by hand with a series of setters: response code, reason, ALSI, user code and status. Every consumer compares raw ints and strings against the constants. Recording failed prompts or response parameters one at a time also means rebuilding the arrays by hand.

I'd like the class to record a success or failure as a single step, answer plainly whether the outcome succeeded, failed or reports an enabled status, and let prompts and parameters be added one at a time. The existing fields, defaults and getters must keep their current behaviour.

Today the class holds an int response defaulting to 2, a protected int reason defaulting to -1, and a String status defaulting to "DISABLED". It also holds the ALSI, message, user code, statistics and expiry threshold, plus two arrays: failedPrompts and the protected parameters. Every member is reached through a plain getter and setter. The class implements AuthenticationResponseConstants, so the response, reason and status constants are in scope here without qualification.

That makes producing a response laborious. The stub server builds one by creating an empty instance and then calling setResponse with RESPONSE_AUTHENTICATION_FAILED and setReason with a reason code. On success it calls setResponse with RESPONSE_AUTHENTICATION_SUCCEEDED, then setAlsi, setUserCode and setStatus with STATUS_ENABLED. Each producer has to remember the same sequence. Forgetting one step, such as leaving the status at its "DISABLED" default on a success, goes unnoticed because nothing ties the pieces together.

Reading a response is just as raw. The HID client logs getResponse() as a bare number and inspects the ALSI directly. Any code that needs to know whether authentication worked must compare the int against the right constant. The status is a plain string that setStatus accepts even as null, so a careless getStatus().equals(...) can throw.

The arrays are the third gap. The field comment says failedPrompts and parameters are stored and returned by reference, not copied. The only way to record one more failed prompt is to fetch the array, allocate a longer one, copy, append and set it back. Every caller would write the same loop.

I want one coherent addition around the class's real job, which is carrying the result of an authentication. It has three parts. First, two static factories build a filled-in success or failure in one call. Second, query methods interpret the response code and status against the constants the class already implements. Third, adders grow the two arrays one element at a time, with count methods that treat a null array as empty.

Naming needs care. This DTO sits in an interface package and is Serializable, and it very likely goes through a bean-style serializer on the way to or from the server. Any new method named getX or isX could surface as an extra read-only bean property and change what goes over the wire. So none of the new instance methods use those prefixes. The queries are hasSucceeded, hasFailed and hasEnabledStatus, the counts are countFailedPrompts and countParameters, and the adders are addFailedPrompt and addParameter. The factories forSuccess and forFailure are static, so they are never properties anyway. No field is added, and serialVersionUID stays as it is.

forSuccess(ALSI, UserCode) creates a fresh instance and sets response to RESPONSE_AUTHENTICATION_SUCCEEDED, the given ALSI and user code, and status to STATUS_ENABLED. That is the sequence the stub follows. reason stays at -1, and message, statistics, expiryThreshold and the arrays keep their defaults. forFailure(int reason) sets response to RESPONSE_AUTHENTICATION_FAILED and the given reason, and leaves status at "DISABLED" and the ALSI null, which matches the stub's failure path. Both go through the existing setters, so a subclass that overrides a setter still sees the call. Callers that need more, such as a message or an expiry threshold, keep using the setters on the returned object.

I considered constructors taking these arguments instead. A static factory is the better fit. A constructor taking (int) would be ambiguous between response and reason, and a named method says which outcome is being built. The zero-argument constructor stays untouched, because serialization and subclasses rely on it.

hasSucceeded compares response with RESPONSE_AUTHENTICATION_SUCCEEDED, and hasFailed compares it with RESPONSE_AUTHENTICATION_FAILED. They are deliberately not negations of each other. setResponse has no range check and the untouched default is 2, so there may be codes that are neither, such as a challenge or a disabled account. I do not want to claim a bare default response is a failure when I cannot be sure what 2 maps to. The Javadoc states that both can be false at once.

hasEnabledStatus calls STATUS_ENABLED.equals(status). This is null-safe because the constant is on the left, so a status set to null simply reports false. A never-filled response, with status "DISABLED", also reports false.

For the arrays, addFailedPrompt treats a null array as empty. It allocates a new array one element longer, copies the old contents with System.arraycopy, puts the new prompt last and installs the new array. addParameter does the same for parameters. Element order is insertion order. I add to the end because callers that inspect failedPrompts probably read them in the order the prompts were asked.

The adders never write into an existing array. An array a caller obtained earlier from getFailedPrompts, or passed into setFailedPrompts, is left exactly as it was. That keeps the by-reference sharing described in the field comment from causing surprises. The comment needs extending to say this, otherwise it would imply that later additions show through a shared array. The element is stored as given, including null, which matches how every setter in the class stores values without checks. The class Javadoc gets a sentence pointing at the factories and helpers.

Two examples. With the current code, a failure for an unknown user takes three lines: construct, setResponse(RESPONSE_AUTHENTICATION_FAILED), setReason(REASON_USER_NOT_FOUND). With the new code, forFailure(REASON_USER_NOT_FOUND) yields the same state: getResponse() returns RESPONSE_AUTHENTICATION_FAILED, getReason() returns that reason code, getStatus() is "DISABLED", getAlsi() is null and getExpiryThreshold() is -1. On that object hasFailed() is true, and hasSucceeded() and hasEnabledStatus() are false. For the arrays, on a fresh response getFailedPrompts() is null and countFailedPrompts() is 0. After addFailedPrompt(p) the array is [p] and the count is 1. After addFailedPrompt(q) the getter returns a new array [p, q], while the one-element array fetched earlier still holds only p.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the defaults are the same, and the stub and the HID client compile and behave as now. They could later switch to the factories, but they do not have to.

Tests should pin down several things. The factories should produce exactly the field values listed above, including reason staying -1 on success and status staying "DISABLED" on failure. hasSucceeded and hasFailed should both be false for a default instance unless 2 happens to equal one of the constants, which the test should check against the constants rather than assume. hasEnabledStatus should be false after setStatus(null). The adders should start from null, preserve order, and leave a previously fetched array unmodified. countParameters should report 0 after setParameters(null) even if parameters were added before.

@@ -6,6 +6,9 @@
 
 /**
  * The AuthenticationResponse class encapsulates the response from authenticating a 'User'.
+ * Besides the plain accessors it offers factories for a succeeded or failed outcome, queries that
+ * interpret the response code and status against the implemented constants, and helpers that
+ * append failed prompts and response parameters one at a time.
  */
 public class AuthenticationResponse implements Serializable, AuthenticationResponseConstants
 {
@@ -33,7 +36,8 @@
   private int expiryThreshold                = -1;
   /**
    * This and the parameters array are returned and stored by reference, not copied, so callers
-   * share them.
+   * share them. addFailedPrompt and addParameter never write into an existing array; they install
+   * a fresh, longer copy, so an array obtained earlier keeps its contents.
    */
   private MDPromptCode[] failedPrompts = null;
 
@@ -42,6 +46,43 @@
    */
   public AuthenticationResponse()
   {
+  }
+
+  /**
+   * Builds the response for a successful authentication. The response code is
+   * RESPONSE_AUTHENTICATION_SUCCEEDED and the status STATUS_ENABLED; the reason stays -1 and every
+   * other field keeps its default.
+   *
+   * @param alsi
+   *          the ALSI issued for the session
+   * @param userCode
+   *          the code of the authenticated user
+   * @return a new, filled in response
+   */
+  public static AuthenticationResponse forSuccess(ALSI alsi, UserCode userCode)
+  {
+    AuthenticationResponse result = new AuthenticationResponse();
+    result.setResponse(RESPONSE_AUTHENTICATION_SUCCEEDED);
+    result.setAlsi(alsi);
+    result.setUserCode(userCode);
+    result.setStatus(STATUS_ENABLED);
+    return result;
+  }
+
+  /**
+   * Builds the response for a failed authentication. The response code is
+   * RESPONSE_AUTHENTICATION_FAILED; the status, ALSI and every other field keep their defaults.
+   *
+   * @param reason
+   *          the reason code of the failure
+   * @return a new, filled in response
+   */
+  public static AuthenticationResponse forFailure(int reason)
+  {
+    AuthenticationResponse result = new AuthenticationResponse();
+    result.setResponse(RESPONSE_AUTHENTICATION_FAILED);
+    result.setReason(reason);
+    return result;
   }
 
   /**
@@ -94,6 +135,26 @@
   }
 
   /**
+   * Not a bean accessor on purpose, so it adds no property to the serialized form.
+   *
+   * @return true if the response code is RESPONSE_AUTHENTICATION_SUCCEEDED
+   */
+  public boolean hasSucceeded()
+  {
+    return response == RESPONSE_AUTHENTICATION_SUCCEEDED;
+  }
+
+  /**
+   * Other response codes exist, so this and hasSucceeded may both be false.
+   *
+   * @return true if the response code is RESPONSE_AUTHENTICATION_FAILED
+   */
+  public boolean hasFailed()
+  {
+    return response == RESPONSE_AUTHENTICATION_FAILED;
+  }
+
+  /**
    * @return Returns the message.
    */
   public String getMessage()
@@ -127,6 +188,14 @@
   }
 
   /**
+   * @return true if the status equals STATUS_ENABLED; false for any other value, including null
+   */
+  public boolean hasEnabledStatus()
+  {
+    return STATUS_ENABLED.equals(status);
+  }
+
+  /**
    * @return the expiryThreshold
    */
   public int getExpiryThreshold()
@@ -177,6 +246,41 @@
   }
 
   /**
+   * Appends a failed prompt. A null array counts as empty. The prompt is stored as given, after
+   * those already present, in a new array that replaces the current one.
+   *
+   * @param failedPrompt
+   *          the prompt to append
+   */
+  public void addFailedPrompt(MDPromptCode failedPrompt)
+  {
+    int length = countFailedPrompts();
+    MDPromptCode[] grown = new MDPromptCode[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(failedPrompts, 0, grown, 0, length);
+    }
+    grown[length] = failedPrompt;
+    this.failedPrompts = grown;
+  }
+
+  /**
+   * @return true if at least one failed prompt is recorded
+   */
+  public boolean hasFailedPrompts()
+  {
+    return countFailedPrompts() > 0;
+  }
+
+  /**
+   * @return the number of failed prompts, 0 when none are set
+   */
+  public int countFailedPrompts()
+  {
+    return failedPrompts == null ? 0 : failedPrompts.length;
+  }
+
+  /**
    * @return the response parameters
    */
   public AuthenticationResponseParameter[] getParameters()
@@ -193,6 +297,33 @@
   }
 
   /**
+   * Appends a response parameter. A null array counts as empty. The parameter is stored as given,
+   * after those already present, in a new array that replaces the current one.
+   *
+   * @param parameter
+   *          the parameter to append
+   */
+  public void addParameter(AuthenticationResponseParameter parameter)
+  {
+    int length = countParameters();
+    AuthenticationResponseParameter[] grown = new AuthenticationResponseParameter[length + 1];
+    if (length > 0)
+    {
+      System.arraycopy(parameters, 0, grown, 0, length);
+    }
+    grown[length] = parameter;
+    this.parameters = grown;
+  }
+
+  /**
+   * @return the number of response parameters, 0 when none are set
+   */
+  public int countParameters()
+  {
+    return parameters == null ? 0 : parameters.length;
+  }
+
+  /**
    * @return the reason of authentication failure
    */
   public int getReason()
